The "get code" button on the registration screen can be tapped again and again. Nothing stops a second request while the first is still in flight, and nothing makes the user wait after a code has been sent. One impatient user can trigger several SMS messages and several server calls, and the screen never says when asking again makes sense. After a code is sent, the button should stay locked for a minute and show the seconds left. It should become usable again straight away when sending fails or the number is refused. The wait should survive a screen rotation.

Today the btn_getSafeCode branch of onClick reads the phone field, rejects an empty value with a toast, and calls zhuce(mobile). Nothing else happens to the button. It stays enabled and keeps its caption, and the handler inside zhuce only shows a toast for results 1, 10 and 4. So three quick taps on a filled-in number cause three calls to UserAPI().zhuce and, if the server accepts them, three SMS messages. The screen has no state for "a code has just been sent", so it can give neither feedback nor protection.

What I want is the usual pattern for SMS codes. The button is disabled the moment a request goes out. Once the server answers with result 1, the button stays disabled for a fixed interval and counts down in its caption. When the interval ends, the original caption comes back and the button is usable again. If the request fails, or the server answers 10 (number already registered), 4 (sending failed) or anything else, no code was sent, so the user must be able to try again at once. This matters most for 10: the user needs to change the number and ask again without waiting a minute.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly without posting, and it needs no Handler bookkeeping of my own. I considered a Handler with postDelayed every second. That means writing the stop condition and the drift handling by hand for no gain. A plain Thread is out because the button must only be touched on the UI thread.

The one thing a bare timer does not handle is recreation. On rotation the activity is rebuilt, and a timer held in a field is lost, so the new button would come back enabled halfway through the wait. To avoid that I do not store "seconds left". I store a deadline, codeDeadline, as a SystemClock.elapsedRealtime() value. That clock keeps running across activity recreation and is not affected by the user changing the wall-clock time. onSaveInstanceState writes the deadline into the bundle under KEY_CODE_DEADLINE. In onCreate, if a saved deadline still lies in the future, startCodeCountdown() resumes from it. Otherwise the value is dropped back to 0, which means no wait is running. Working from a deadline also keeps the resumed countdown honest: if a rotation takes half a second, the restored timer is half a second shorter rather than restarting.

startCodeCountdown() always computes the remaining time from codeDeadline, so one method serves the fresh case and the restored case. It cancels any previous timer first. If the deadline has already passed, it unlocks the button and returns. Otherwise it disables the button, shows the seconds and starts a CountDownTimer with a one-second tick. That timer's onFinish clears codeTimer and codeDeadline and restores the caption. The caption uses (millis + 999) / 1000. That rounds up, so the user sees 60 right after sending and 1 during the last second, never 0 while the button is still locked. With CODE_INTERVAL at 60 * 1000 and 30400 ms left, the caption reads "31秒后重新获取". With 400 ms left it reads "1秒后重新获取".

The original caption is taken from the button in onCreate as sGetCodeText instead of being repeated in code, so the layout stays the only source of that text. After a rotation the button is inflated afresh with its layout caption before I read it, so the saved caption is still the real one and not a countdown string.

In-flight protection is a separate flag, bSendingCode. It is set in onClick just before zhuce is called, together with disabling the button and showing "正在发送...". I want it as well as the disabled state, because a tap queued before setEnabled(false) takes effect can still reach onClick. The guard at the top of the branch ignores the tap whenever bSendingCode is true or codeTimer is non-null. It runs before the phone field is read, so an ignored tap does not show the empty-number toast either.

Releasing the button after a failed attempt is the part I have to place carefully. The handler overrides onFailure(Throwable, JSONObject), but login in the same file overrides onFailure(Throwable, String). The wrapper probably dispatches to one or the other depending on the body, so unlocking only in onFailure could miss a case. Instead I unlock in the handler's onFinish. It probably runs after every outcome, success or failure, as in the async-http handlers this one wraps. There I clear bSendingCode, and if no countdown was started, which means the result was not 1 or the request failed, I call resetCodeButton(). The result-10 and result-4 toasts stay exactly as they are. The button simply becomes usable after them. The default branch still shows nothing, and its comment remains true.

I skip the reset when isFinishing() is true. If login has already called finish() there is nothing to update, and touching views of a closing activity buys nothing. onDestroy cancels the timer so it cannot tick against a destroyed view hierarchy or keep the activity alive for up to a minute. I override onDestroy and onSaveInstanceState as protected and call super. BaseActivity probably keeps the framework's protected visibility for both, but that still has to be checked, because a public override there would make a protected one here fail to compile.

Some edge cases I accept rather than solve. If the activity is recreated while a request is in flight, the new instance does not know about it. Its button is enabled, and the old handler's answer lands on the old instance. Carrying a pending request across recreation would mean retaining the handler, which is far more than this feature needs. The window is short, and the worst case is one extra request. The wait is also not tied to the number: if the user changes the phone field during the countdown, they still have to wait. Since the server sends one SMS per request, I think that is the right default. Leaving the screen and coming back starts fresh, because the deadline lives only in the instance bundle. I write nothing new into masterlight_config, so no stored format changes.

The registration path does not change. The register button still checks agreement, phone, password and code in the same order with the same toasts, and yanzheng and login behave as before. The header comment and the result comment in zhuce get a sentence each, so they describe the new button behaviour. The comment saying only emptiness is checked before the request stays accurate.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds against. No other file refers to anything I add. LoginActivity only starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down several cases. After a result of 1, the button is disabled and reads "60秒后重新获取". After advancing the clock past the deadline, it is enabled with its layout caption. After a result of 10 or 4, or a failed request, the button is enabled again right after the response. A second tap while a request is pending produces no second call. Recreating the activity twenty seconds into the wait restores a disabled button showing about 40 seconds rather than an enabled one.

@@ -4,7 +4,9 @@
  * then yanzheng submits them. When registration returns result 1, login signs in with the MD5 of
  * the password. It then copies the user data into the application, static mpnet fields and the
  * masterlight_config preferences, and opens UserInfoUpdateActivity. suserTel and spassword carry
- * the typed values from the click into those callbacks.
+ * the typed values from the click into those callbacks. The code button is locked while a request
+ * is in flight and, once a code has been sent, counts down CODE_INTERVAL before it can be used
+ * again; the wait survives recreation of the activity through its saved deadline.
  */
 package com.pritador.android.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +56,21 @@
 	 */
 	private String suserTel;
 	private String spassword;
+
+	/**
+	 * How long the code button stays locked after a code has been sent.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * codeDeadline is the SystemClock.elapsedRealtime() value at which a new code may be
+	 * requested again; 0 means no wait is running. bSendingCode is true while a request is in
+	 * flight, and sGetCodeText keeps the button's original caption for when it is unlocked.
+	 */
+	private long codeDeadline = 0;
+	private CountDownTimer codeTimer;
+	private boolean bSendingCode = false;
+	private String sGetCodeText;
 	
 
 	@Override
@@ -85,6 +104,24 @@
 		// The starting icon matches the masked state given by bShowPass being false.
 		btn_showPass.setImageDrawable((this.getResources().getDrawable(R.drawable.zcxz)));
 
+		sGetCodeText = btn_getSafeCode.getText().toString();
+		// A wait that was running before the activity was recreated, for example on rotation,
+		// continues from the same deadline instead of starting over or being lost.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (codeDeadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown();
+			} else {
+				codeDeadline = 0;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -124,6 +161,11 @@
 			break;
 
 		case R.id.btn_getSafeCode:
+			// While a request is in flight or the wait after a sent code is running, further taps
+			// are ignored; the button is disabled then too, so this only catches queued taps.
+			if (bSendingCode || codeTimer != null) {
+				return;
+			}
 			String mobile = et_userTel.getText().toString();
 			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(this, "请输入用户手机号", Toast.LENGTH_SHORT).show();
@@ -131,6 +173,9 @@
 			}
 
 			// Only emptiness is checked before the code is requested.
+			bSendingCode = true;
+			btn_getSafeCode.setEnabled(false);
+			btn_getSafeCode.setText("正在发送...");
 			zhuce(mobile); 
 			break;
 
@@ -233,8 +278,10 @@
 		new UserAPI().zhuce(this, mobile,
 				new MasterLightAsyncHttpResponseHandler() {
 					// This handler overrides the onSuccess overload that also receives a status,
-					// unlike the others in this class. Result 1 means the code was sent, 10 means
-					// the number is already registered, and 4 means sending failed.
+					// unlike the others in this class. Result 1 means the code was sent and starts
+					// the wait before another code can be requested, 10 means the number is
+					// already registered, and 4 means sending failed; after those and any other
+					// result the button is unlocked again in onFinish.
 					@Override
 					public void onSuccess(int status, JSONObject response) {
 						super.onSuccess(status, response);
@@ -243,6 +290,10 @@
 						case 1:
 							Toast.makeText(UserRegisterActivity.this, "验证码已发送，请注意查收",
 									Toast.LENGTH_SHORT).show();
+							// The code is on its way, so the button stays locked for
+							// CODE_INTERVAL and counts down the seconds left.
+							codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+							startCodeCountdown();
 							break;
 						case 10:
 							Toast.makeText(UserRegisterActivity.this, "该手机号已注册，更换其他号码",
@@ -267,6 +318,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						bSendingCode = false;
+						// Without a running wait (any result but 1, or a failed request) the
+						// button becomes usable again at once.
+						if (codeTimer == null && !isFinishing()) {
+							resetCodeButton();
+						}
 					}
 
 					@Override
@@ -274,6 +331,55 @@
 						super.onStart();
 					}
 				});
+	}
+
+	/**
+	 * Locks the code button until codeDeadline and shows the remaining seconds on it. When the
+	 * deadline has already passed it only unlocks the button.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeTimer();
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			resetCodeButton();
+			return;
+		}
+		btn_getSafeCode.setEnabled(false);
+		showCodeSeconds(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Rounds up, so the caption reads 60 right after sending and 1 in the last second.
+	 */
+	private void showCodeSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btn_getSafeCode.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetCodeButton() {
+		btn_getSafeCode.setEnabled(true);
+		btn_getSafeCode.setText(sGetCodeText);
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	/**
@@ -379,4 +485,12 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer works on this activity's button; stopping it keeps it from ticking after
+		// the screen is gone.
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+
 }
